The lists of the user's own activity (favourites, contacted, visited) ask the API for their postings only once, when the listing is created. If that load fails or the result goes stale, the same listing cannot load again, so a screen can offer neither retry nor pull-to-refresh. Let a listing be reloaded on request. Screens that already observe it should follow the new load without observing again, and asking during a running load should do nothing.

UserPostingsListing calls repository.getUserPostings(list) in a property initialiser and builds everything else from that single result. status is request.second itself, and items is one paged list built from request.first. Both are fixed vals, so once the request has ended, nothing in the class can start another. The only way to load again is to construct a new listing, which in practice means a new view model, since FavoritePostingsViewModel and its contacted and visited counterparts each hold their listing in a val.

I want the public LiveData objects to stay the same while their sources change. Turning status and items into vars, or handing back a fresh listing, would leave existing observers attached to the old request. The class already uses MediatorLiveData for data, so I use the same tool: status and items are each backed by a mediator, and a private load() detaches the previous source and attaches the new one. Their public types do not change, and the constructor keeps its parameters in the same order, so the contacted and visited view models still compile as they are.

The paged list needs more care than the status. If the repository returns the same search key again, the existing database query is still the right one, and probably picks up the new rows by itself as Room queries do. Rebuilding it would only create another PagedList and could disturb the scroll position. load() therefore remembers the key and replaces the items source only when the key differs. It attaches the new status first, so that a status which already holds Loading reaches an active observer before any new cards do. data then keeps its last value during the reload, because both of its sources ignore updates while the status is Loading.

Take the list "favorites" with a key of "k1", and suppose the first load fails. At present status stays on that failure for the life of the listing. With the change, refresh() calls getUserPostings("favorites") again and status follows the second request. If the key is still "k1", items keeps its source; if it is "k2", items switches to cards("k2"). When refresh() is called while status.value is Loading, it returns without a request, so a double tap does not start two loads.

One difference follows from the mediators: status.value is filled only while something observes status, directly or through data, whereas today it reads straight from the request's own LiveData. Screens most likely observe it, but any code that reads status.value without an observer has to be checked. I also assume that each call to getUserPostings starts a new fetch instead of returning a cached result, and that needs confirming in the repository. No screen triggers the reload yet; wiring a retry button or a swipe gesture to listing.refresh() is separate work.

A test should use a fake repository and observe status, items and data once. It should check that a refresh after a failure delivers the second request's states to those same observers, and that a refresh during Loading makes no second call. It should also check that an unchanged key does not invoke cards again while a changed key does, and that data holds its previous cards until the reload ends.

@@ -17,15 +17,48 @@
 
 /**
  * A list of the user's postings the API keeps: the cards read from the database, the state of its
- * loading, and data, the cards once it is loaded (for the empty state).
+ * loading, and data, the cards once it is loaded (for the empty state). It loads when created, and
+ * again on refresh; the observers of all three follow the latest load.
  */
-class UserPostingsListing(repository: ListingRepository, list: String, cards: (String) -> DataSource.Factory<Int, PostingMini>) {
-    private val request = repository.getUserPostings(list)
-    val status: LiveData<WSResource<PostingsResult>> = request.second
-    val items: LiveData<PagedList<PostingMini>> = LivePagedListBuilder(cards(request.first), ListingRepository.PAGE_SIZE).build()
+class UserPostingsListing(
+    private val repository: ListingRepository,
+    private val list: String,
+    private val cards: (String) -> DataSource.Factory<Int, PostingMini>
+) {
+    private val currentStatus = MediatorLiveData<WSResource<PostingsResult>>()
+    private val currentItems = MediatorLiveData<PagedList<PostingMini>>()
+    private var statusSource: LiveData<WSResource<PostingsResult>>? = null
+    private var itemsSource: LiveData<PagedList<PostingMini>>? = null
+    private var searchKey: String? = null
+    val status: LiveData<WSResource<PostingsResult>> = currentStatus
+    val items: LiveData<PagedList<PostingMini>> = currentItems
     val data: LiveData<List<PostingMini>?> = MediatorLiveData<List<PostingMini>?>().apply {
         addSource(status) { if (it !is WSResource.Loading) value = items.value }
         addSource(items) { if (status.value !is WSResource.Loading) value = it }
+    }
+
+    init {
+        load()
+    }
+
+    /** Asks the API for the list again, unless it is loading already. */
+    fun refresh() {
+        if (status.value !is WSResource.Loading) load()
+    }
+
+    private fun load() {
+        val request = repository.getUserPostings(list)
+        // The status first: data must know of the loading before new cards come.
+        statusSource?.let { currentStatus.removeSource(it) }
+        statusSource = request.second
+        currentStatus.addSource(request.second) { currentStatus.value = it }
+        if (request.first == searchKey) return
+
+        searchKey = request.first
+        val newItems = LivePagedListBuilder(cards(request.first), ListingRepository.PAGE_SIZE).build()
+        itemsSource?.let { currentItems.removeSource(it) }
+        itemsSource = newItems
+        currentItems.addSource(newItems) { currentItems.value = it }
     }
 }
 
